The step tooltip expands every object value into its own feature rows, whether the step owns that object or only refers to it. This goes against what the class promises, which is to expand contained objects. A referenced object that points back along a chain that never reaches a Zenlevik element recurses without end, and a contained object's back reference to its container does the same. A contained single object also shows its rows with no feature name above them. Only owned objects should be expanded, each under its feature name. Referenced objects should appear as text, and a name with nothing under it should not appear.

Today the tooltip is built by walking the features of the step's EClass. For each value, createToolTipForFeature decides whether to show a text row or to descend into the value's own features. For a list, it descends into any element that is an EObject and not a Step. For a single value, it descends into any EObject that is not an IZenlevikElement. Neither test looks at the feature at all. So whether the step owns the object, or whether the feature is a plain cross reference, makes no difference. The class comment, though, speaks of "contained objects".

That mismatch is more than cosmetic. Containment in EMF forms a tree, so descending only along containment always ends. Cross references form a graph. Suppose a step holds a contained helper object, and that helper has a non-containment reference to another plain EObject that refers back to the helper. createToolTipForEClass then calls createToolTipForFeature, which calls createToolTipForEClass again, and the chain has no end. The tooltip build dies with a StackOverflowError.

The same happens, even without any cross reference, when a contained class declares the opposite of its containment, meaning a reference with isContainer() true. eGet on it returns the parent. If the parent is a plain contained object rather than an IZenlevikElement, it gets expanded, which includes its child again. ignoreFeature only filters transient and derived features. Container references are often marked transient in generated models, but nothing guarantees that, so I cannot rely on it.

The first decision is where to put the test. I could carry a set of visited objects through the recursion. That would stop the loop, but it would still expand referenced objects into the middle of the step's tooltip. Those objects belong to someone else, and their rows say nothing about the step. It would also mean changing the signature of createToolTipForEClass or createToolTipForFeature. Subclasses override createToolTipForEClass with its current three parameters, and others call it through super, so the signature has to stay. Testing the feature instead fits what the class already claims. I will add a small protected predicate, isContainedObject. It is true only when the value is an EObject and the feature is an EReference with isContainment(). Both branches will use it in place of the bare instanceof EObject test. The extra exclusions stay as they are: Step in lists, IZenlevikElement for single values. A contained list of child steps, or a contained element with a display string, therefore renders exactly as before.

For container references I will extend ignoreFeature. An EReference with isContainer() is skipped, whatever its transient flag says. Without this, such a reference would no longer recurse after the containment test, but it would still print the parent through String.valueOf. That is a noisy row that repeats what the reader is already looking at. Subclasses that call super.ignoreFeature pick this up too. That is intended: they filter on top of the base rule.

Cross references that are no longer expanded fall through to the existing text path. An IZenlevikElement shows its display string. Anything else shows String.valueOf, as a plain value does today. That row is less rich than the old expansion, but it is bounded and truthful. A subclass that wants more can still override getFeatureValue.

The second gap concerns labelling. In the list branch, a name row with an empty value goes first, and then the elements follow below it. In the single-object branch, the contained object's rows go straight into the grid with no name. Take a step with a contained "condition" object whose class has string features "left" = "a" and "right" = "b". Today the tooltip shows "Left:" a and "Right:" b, and nothing says these belong to the condition. They read as if they were the step's own features. With the new lines, the same step shows "Condition:" with an empty value cell, then "Left:" a, then "Right:" b. That matches how a list is presented. The heading comes from getFeatureName, so "inputExpression" still becomes "Input Expression".

Adding headings brings an edge case. If the contained object has no features left after ignoreFeature, or every row it would add is suppressed because the value text is empty, the heading would stand alone. The same already happens in the list branch: a non-empty list whose elements all expand to nothing leaves an orphan "Name:" row. To handle both, I will record the child count of the container before the heading and again right after it. If nothing was added after the heading, I remove the figures from the first index onward. The name and value labels come in pairs in the two-column grid, so removing from the recorded index to the end removes both. I will copy the affected children before removing them, because draw2d's getChildren returns the live list. In a list branch where some element is shown as text, a row always follows the heading, so the heading is kept as today.

For the second example, take a contained helper whose class has a reference "owner" with isContainer() true, and a non-containment reference "peer" to another plain object. Today "owner" leads back to the parent and "peer" may lead anywhere, and either can loop. With the new lines, "owner" is ignored. "peer" produces one row, "Peer:", with the peer's string form, and expansion stops there.

One detail I am unsure of is asModel. It replaces an IDynamicEObject with its proxy before createToolTipForFeature sees the value. If that proxy is not itself an EObject, a contained dynamic object was probably not expanded before either. The containment test does not change that case, because it still requires an EObject value. So I leave asModel alone rather than widen the task.

getFigure returns null when the container has no children. Removing orphan headings makes that happen in one more case: a step whose only output would have been an empty heading. That is the right result, because there is nothing to show. The getFigure method itself needs no change.

The EReference import is the only new dependency, and it comes from the Ecore package the file already uses. The class comment must now say that objects the step contains are expanded under their feature name and that objects it only refers to are shown as text. The old wording, "show their own features below", no longer covers both cases.

A test should pin down four things. First, a step with a contained single object yields a heading row followed by that object's rows. Second, a contained object whose features are all ignored yields no rows at all, and getFigure returns null if that was all there was. Third, a cross reference between two plain objects that refer to each other completes, with one text row for the reference. Fourth, a contained class with a container reference shows no row for it. An existing case, such as the log step the diagram test builds, should render as before, since it has no contained objects.

@@ -11,6 +11,7 @@
 import org.eclipse.draw2d.Label;
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.EObject;
+import org.eclipse.emf.ecore.EReference;
 import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.swt.SWT;
 import org.zenlevik.core.model.IZenlevikElement;
@@ -22,8 +23,9 @@
 
 /**
  * Tooltip of a step: one row per feature of its step type (the features every step has left
- * out), the feature name beside its value; contained objects and the objects of a list (steps
- * aside) show their own features below.
+ * out), the feature name beside its value; objects the step contains, alone or in a list (steps
+ * aside), show their own features below the feature name, objects it only refers to show as
+ * text.
  */
 public class ToolTipProvider implements IFigureProvider {
 
@@ -69,21 +71,50 @@
 			if (values.isEmpty()) {
 				return;
 			}
+			int headingIndex = containerFigure.getChildren().size();
 			createNameAndValueFigures(containerFigure, getFeatureName(feature) + ":", null); //$NON-NLS-1$
+			int contentIndex = containerFigure.getChildren().size();
 			for (Object value : values) {
-				if (value instanceof EObject && !(value instanceof Step)) {
+				if (isContainedObject(feature, value) && !(value instanceof Step)) {
 					createToolTipForEClass(containerFigure, ((EObject) value).eClass(), (EObject) value);
 				} else {
 					createNameAndValueFigures(containerFigure, "", getFeatureValue(feature, value)); //$NON-NLS-1$
 				}
 			}
-		} else if (featureValue instanceof EObject && !(featureValue instanceof IZenlevikElement)) {
+			removeEmptyHeading(containerFigure, headingIndex, contentIndex);
+		} else if (isContainedObject(feature, featureValue) && !(featureValue instanceof IZenlevikElement)) {
+			int headingIndex = containerFigure.getChildren().size();
+			createNameAndValueFigures(containerFigure, getFeatureName(feature) + ":", null); //$NON-NLS-1$
+			int contentIndex = containerFigure.getChildren().size();
 			createToolTipForEClass(containerFigure, ((EObject) featureValue).eClass(), (EObject) featureValue);
+			removeEmptyHeading(containerFigure, headingIndex, contentIndex);
 		} else {
 			String value = getFeatureValue(feature, featureValue);
 			if (value != null && value.length() > 0) {
 				createNameAndValueFigures(containerFigure, getFeatureName(feature) + ":", value); //$NON-NLS-1$
 			}
+		}
+	}
+
+	/**
+	 * Whether the value is an object the feature contains. Objects that are only referred to are
+	 * shown by their text, so a reference back to an object already shown cannot recurse.
+	 */
+	protected boolean isContainedObject(EStructuralFeature feature, Object value) {
+		return value instanceof EObject && feature instanceof EReference && ((EReference) feature).isContainment();
+	}
+
+	/**
+	 * Removes the heading row added at headingIndex when no row followed it at contentIndex.
+	 */
+	private static void removeEmptyHeading(IFigure containerFigure, int headingIndex, int contentIndex) {
+		List<?> children = containerFigure.getChildren();
+		if (children.size() > contentIndex) {
+			return;
+		}
+		List<Object> heading = new ArrayList<Object>(children.subList(headingIndex, children.size()));
+		for (Object figure : heading) {
+			containerFigure.remove((IFigure) figure);
 		}
 	}
 
@@ -167,7 +198,14 @@
 		return Character.toUpperCase(text.charAt(0)) + text.substring(1);
 	}
 
+	/**
+	 * Transient and derived features are left out, and so is the reference of a contained object
+	 * to its container, which would only show again what holds it.
+	 */
 	protected boolean ignoreFeature(EStructuralFeature feature) {
+		if (feature instanceof EReference && ((EReference) feature).isContainer()) {
+			return true;
+		}
 		return feature.isTransient() || feature.isDerived();
 	}
 }
